The password-reset screen repeats itself in ways that make it easy to get wrong. The confirm handler is one long run of check, toast and return. Both buttons work out which phone number to use, each with its own copy of the mode-0 rule. The confirm button's enabled and disabled looks are spelled out twice in the text watcher, around an empty if body. The typeface is also applied view by view. This should read as one rule stated once per concern. Every toast, every check order and every request must stay exactly as it is today.

The screen has two modes, chosen by the "type" extra. Mode 0 shows the stored number masked and locked, and mode 1 lets the user type a number. The login screen opens it with type 1 and the password screen opens it with type 0. Much of the file's length comes from stating the same decision in several places rather than from real complexity.

The clearest case is the number itself. In the confirm branch, `phoneNum` is first read from `et_Phone` and trimmed, and then overwritten with `UserManager.getInstance().getUser()` when `type==0`, because the field holds masked text in that mode. The code-request branch has its own version. For `type == 0` it sends whatever `phoneNum` currently holds, and otherwise it reads and trims the field. I want one small private method that returns the stored user in mode 0 and the trimmed field text otherwise, and I want both branches to call it.

In the confirm branch that is an exact equivalent, since reading the field has no side effect before it is overwritten. In the code-request branch, mode 0 now sends `getUser()` directly instead of the `phoneNum` value that `initView` loaded from the same call. That is the same stored number. The only case where the two could differ is if the stored user changed while this screen is open, and then using the current stored number is what the confirm branch already does. The mode-1 checks stay where they are, wrapped in `type != 0`: the empty check with the `inputPhoneNum` string, then `isMobile` together with the length-below-11 check, each using the `ToastUtils.show(this, ...)` overload.

The second duplication is the validation chain in the confirm branch. It has eight rules, each written as a condition, a `ToastUtils.show(String)` and a `return`. That is fine, but it buries the one thing the branch actually does, which is calling `findPasswordImp.findPassword(phoneNum, password, code, specificCode, true)`. I am moving the rules into a private method that takes the number, the code, the password and the confirmation. It returns the message of the first rule that fails, or null.

The branch then becomes four reads, one call, one toast on failure and the request. Every rule in the chain already used the single-argument `ToastUtils.show`, so one call site with the returned message shows exactly the same toasts. The order is kept exactly: phone, then `count == 60`, empty code, code shorter than 4, password containing a space, password shorter than 6, `isLetterDigit`, and finally the mismatch with the confirmation.

I considered a list of rule objects or a map from conditions to messages. That would need lambdas or small classes for what are eight straight-line ifs, and it would lose the readability. A method that returns early with a string is the simplest shape that still stops at the first failure. I am also keeping the input reads in `onClick`. The password has to stay untrimmed while the confirmation and the code are trimmed, and the `password` field is assigned there, where other code may expect it. In the helper I name the parameter `pasd` so it does not shadow that field. The explanatory comments on individual rules move with the rules, because they still describe them exactly.

Two examples show that the outcome does not change. In mode 1, with field "13800138000", a code already granted, code "12", and passwords "abc123"/"abc123", today's chain passes the phone check, passes `count == 60` because count is below 60, passes the empty check, and stops at `code.length() < 4` with "请输入4位验证码". The helper follows the same steps and returns that string, and the branch shows it and returns. In mode 0, with a stored user "13800138000" and no code ever requested, today's chain sets `phoneNum` from the stored user, passes `isMobile`, and stops at `count == 60` with "请先获取验证码". The new path reads the same stored number and returns the same message.

The third duplication is in `afterTextChanged`. The phone test sits in an if with an empty body, followed by an else that disables the button and returns. The remaining fields are checked in a second if/else whose two arms are the same three calls with different values: clickable true or false, text alpha 255 or 125, and background `select_change_bg` or `login_bt_bg4`. That set of three calls is the enabled or disabled look, so I am making it a method that takes a boolean. The watcher then computes the phone result once and passes `phoneOk && judgeComponent(et_verifyCode, 4, 0, false) && judgeComponent(et_setPasd, 6, 12, true) && judgeComponent(et_affirmPasd, 6, 12, true)`.

One subtlety is short-circuiting. Today, when the phone check fails, the other `judgeComponent` calls never run because of the early return. With `&&` they still do not run, because `phoneOk` is evaluated first. The calls that do run happen in the same order and with the same arguments. `judgeComponent` probably lives in `BaseActivity`, and I would want to check that it has no side effects beyond returning a result. Even if it had any, the calls stay exactly the same, so nothing changes.

The start state in `initView` sets clickable false and alpha 125 but does not set a background. The new helper always sets a background as well. Calling it from `initView` would therefore change the initial look if the layout's own background differs from `login_bt_bg4`. I am leaving those two lines as they are, so the comment about the button starting disabled with dimmed text stays true.

The typeface block is seven identical `setTypeface(BqchBleApplication.typeface)` calls on four `EditText`s and three `TextView`s. `EditText` extends `TextView`, so a small array in the same order with a loop does the same work, and adding a view later means touching one line. No new imports are needed, because everything used is already imported: `TextView`, `UserManager`, `MobileUtil` and `ToastUtils`.

One comment needs updating. The `phoneNum` field note says the value is "overwritten on clicks". It is still true, but it should now say how: it comes from the stored user in mode 0 and from the field otherwise. The part about `afterTextChanged` reading it, and a stored 11-character number satisfying the phone check, stays true. The mode-0 comments in `initView` about the masked text are unaffected.

Edge cases follow the current code closely. `getUser()` is already treated as non-null in `initView`, where `isEmpty()` is called on it, so returning it from the helper adds no new risk. An empty field in mode 1 still reaches the `isEmpty` toast before `isMobile`. `findPasswordSuccess`, `verifyCodeSuccese`, the countdown runnable and `onDestroy` are untouched, so the 60-second cycle and the `count == 60` meaning remain intact.

A test should pin the order of the confirm messages by feeding inputs that each fail exactly one rule. It should check that a code of exactly 4 characters passes the length rule, that a password with a trailing space gets "密码不能包含空格" rather than a length message, and that mismatched confirmations are reported only after the letter-and-digit rule. For the watcher, it should check that a short field in mode 1 with an empty `phoneNum` leaves the button unclickable with alpha 125 and the `login_bt_bg4` background. It should also check that valid fields switch all three properties to the enabled values.

@@ -76,8 +76,9 @@
 
     /**
      * The number used for both requests. It is set from UserManager in initView and overwritten on
-     * clicks. afterTextChanged also reads it, so a stored 11-character number keeps the phone
-     * check satisfied.
+     * clicks by readPhoneNum, which takes the stored user in mode 0 and the field otherwise.
+     * afterTextChanged also reads it, so a stored 11-character number keeps the phone check
+     * satisfied.
      */
     private String phoneNum = "";
     private String password;
@@ -143,13 +144,11 @@
     @Override
     public void initView() {
         notchAdaptive2(mContext, layout_title1);
-        tv_title.setTypeface(BqchBleApplication.typeface);
-        tv_regist.setTypeface(BqchBleApplication.typeface);
-        tv_verifyCode.setTypeface(BqchBleApplication.typeface);
-        et_affirmPasd.setTypeface(BqchBleApplication.typeface);
-        et_Phone.setTypeface(BqchBleApplication.typeface);
-        et_setPasd.setTypeface(BqchBleApplication.typeface);
-        et_verifyCode.setTypeface(BqchBleApplication.typeface);
+        // Every text view on this screen uses the application's shared typeface.
+        TextView[] typefaceViews = {tv_title, tv_regist, tv_verifyCode, et_affirmPasd, et_Phone, et_setPasd, et_verifyCode};
+        for (TextView view : typefaceViews) {
+            view.setTypeface(BqchBleApplication.typeface);
+        }
 
         type = getIntent().getIntExtra("type", 0);
 
@@ -213,70 +212,25 @@
                 password = et_setPasd.getText().toString();
                 String affirmPasd = et_affirmPasd.getText().toString().trim();
                 String code = et_verifyCode.getText().toString().trim();
-
-
-                phoneNum = et_Phone.getText().toString().trim();
-                // In mode 0 the field holds the masked number, so the real number is taken from
-                // the stored user instead.
-                if(type==0){
-                    phoneNum=UserManager.getInstance().getUser();
-                }
-                if (!MobileUtil.isMobile(phoneNum)) {
-                    ToastUtils.show("请输入正确的手机号码");
+                phoneNum = readPhoneNum();
+
+                // Only the first failing rule is reported.
+                String error = checkResetInput(phoneNum, code, password, affirmPasd);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
 
-                // count is still 60 only if no code has ever been granted on this screen.
-                if (count == 60) {
-                    ToastUtils.show("请先获取验证码");
-                    return;
-                }
-                if (code.isEmpty()) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                // Only a minimum length is enforced, so a code longer than 4 characters passes.
-                if (code.length() < 4) {
-                    ToastUtils.show("请输入4位验证码");
-                    return;
-                }
-
-                // Checked on the untrimmed text, so leading and trailing spaces are rejected as
-                // well.
-                if (password.contains(" ")) {
-                    ToastUtils.show("密码不能包含空格");
-                    return;
-                }
-                // A minimum of 6 characters; this method checks no maximum.
-                if (password.length() < 6) {
-                    ToastUtils.show("密码不少于6位");
-                    return;
-                }
-
-                if (!MobileUtil.isLetterDigit(password)) {
-                    ToastUtils.show("密码必须同时包含字母和数字");
-                    return;
-                }
-
-                // Each failed rule shows one toast and returns, so only the first failing rule is
-                // reported.
-                if (!affirmPasd.equals(password)) {
-                    ToastUtils.show("两次密码输入不一致");
-                    return;
-                }
-
-                // Reached only after every check above has passed.
+                // Reached only after every check has passed.
                 findPasswordImp.findPassword(phoneNum, password, code, specificCode,true);
                 break;
             case R.id.bt_back:
                 finish();
                 break;
             case R.id.bt_getVerifyCode:
-                // Mode 0 requests a code for the stored number without reading the field.
-                if (type == 0) {
-                    verifyCodeImp.getVerifyCode(phoneNum, specificCode);
-                } else {
-                    phoneNum = et_Phone.getText().toString().trim();
+                phoneNum = readPhoneNum();
+                // Mode 0 requests a code for the stored number without further checks.
+                if (type != 0) {
                     if (phoneNum.isEmpty()) {
                         ToastUtils.show(this, getResources().getString(R.string.inputPhoneNum));
                         return;
@@ -286,10 +240,57 @@
                         ToastUtils.show(this, "请输入正确的手机号码");
                         return;
                     }
-                    verifyCodeImp.getVerifyCode(phoneNum, specificCode);
                 }
+                verifyCodeImp.getVerifyCode(phoneNum, specificCode);
                 break;
         }
+    }
+
+    /**
+     * The number a request is made for. In mode 0 the field holds the masked number, so the real
+     * number is taken from the stored user; otherwise it is the trimmed field text.
+     */
+    private String readPhoneNum() {
+        if (type == 0) {
+            return UserManager.getInstance().getUser();
+        }
+        return et_Phone.getText().toString().trim();
+    }
+
+    /**
+     * Applies the reset rules in order and returns the message of the first one that fails, or
+     * null when the input may be sent.
+     */
+    private String checkResetInput(String phone, String code, String pasd, String affirmPasd) {
+        if (!MobileUtil.isMobile(phone)) {
+            return "请输入正确的手机号码";
+        }
+        // count is still 60 only if no code has ever been granted on this screen.
+        if (count == 60) {
+            return "请先获取验证码";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        // Only a minimum length is enforced, so a code longer than 4 characters passes.
+        if (code.length() < 4) {
+            return "请输入4位验证码";
+        }
+        // Checked on the untrimmed text, so leading and trailing spaces are rejected as well.
+        if (pasd.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        // A minimum of 6 characters; this method checks no maximum.
+        if (pasd.length() < 6) {
+            return "密码不少于6位";
+        }
+        if (!MobileUtil.isLetterDigit(pasd)) {
+            return "密码必须同时包含字母和数字";
+        }
+        if (!affirmPasd.equals(pasd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -347,26 +348,21 @@
         // The phone check passes when judgeComponent accepts the field with 11, or when phoneNum
         // already holds 11 characters, which covers mode 0 where the field holds masked text.
         // Otherwise the button is disabled and the remaining checks are skipped.
-        if((judgeComponent(et_Phone, 11, 0, false)||(phoneNum!=null&&phoneNum.length()==11))){
-
-        }else {
-            bt_regist.setClickable(false);
-            tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(125));
-            bt_regist.setBackgroundResource(R.drawable.login_bt_bg4);
-            return;
-        }
-
-        // The enabled state means clickable, full-opacity text (255) and the active background.
-        // Any failing field reverts all three.
-        if (judgeComponent(et_verifyCode, 4, 0, false) &&judgeComponent(et_setPasd, 6, 12, true) &&judgeComponent(et_affirmPasd, 6, 12, true)) {
-            bt_regist.setClickable(true);
-            tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(255));
-            bt_regist.setBackgroundResource(R.drawable.select_change_bg);
-        }else {
-            bt_regist.setClickable(false);
-            tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(125));
-            bt_regist.setBackgroundResource(R.drawable.login_bt_bg4);
-        }
+        boolean phoneOk = judgeComponent(et_Phone, 11, 0, false) || (phoneNum != null && phoneNum.length() == 11);
+        setAffirmEnabled(phoneOk
+                && judgeComponent(et_verifyCode, 4, 0, false)
+                && judgeComponent(et_setPasd, 6, 12, true)
+                && judgeComponent(et_affirmPasd, 6, 12, true));
+    }
+
+    /**
+     * The enabled state means clickable, full-opacity text (255) and the active background; the
+     * disabled state reverts all three.
+     */
+    private void setAffirmEnabled(boolean enabled) {
+        bt_regist.setClickable(enabled);
+        tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(enabled ? 255 : 125));
+        bt_regist.setBackgroundResource(enabled ? R.drawable.select_change_bg : R.drawable.login_bt_bg4);
     }
 
     @Override
